Typing in a plain text parameter field only tells the edit buttons that the form changed when a key event arrives. Text that arrives another way never triggers that check: dropped text, input-method (IME) composition, or any other change to the field's contents. The Save/Revert state can then stay stale even though the value differs. Any change to the text should refresh the edit state.

For every single-valued parameter that gets no checkbox, file selector or feature-extractor selector and has no numeric model, createEditorComponent builds a 20-column JTextField. The only hook on it is a KeyAdapter whose keyTyped posts checkAndSetModified(false) through invokeLater. The invokeLater is needed because keyTyped fires before the document is updated, so the check has to wait for the new text. Key events are a poor stand-in for "the text changed". Text dropped onto the field arrives through the component's transfer handler with no key event. Input-method composition commits through InputMethodEvent, not KEY_TYPED. Anything else that rewrites the document is also missed. In all these cases the field's value differs from the stored one, but the edit buttons are never asked to re-check.

The fix is to listen to the field's Document instead. insertUpdate and removeUpdate fire for every content change, whatever the source. A private helper in the anonymous DocumentListener posts the same null-guarded invokeLater runnable as before. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing. I drop the KeyAdapter rather than keep it alongside the document listener, because keeping both would post two checks per keystroke. The file selector's ActionListener pattern is no alternative here: an action event only fires on Enter, which would miss even more than keyTyped does. With the KeyAdapter gone, the KeyAdapter and KeyEvent imports are unused, so they go. DocumentEvent and DocumentListener join the javax.swing.event imports.

Example: a String parameter shows "abc" and the user drops "def" onto it from another window. Today no keyTyped arrives, checkAndSetModified is never called, and the buttons keep their old state. With the document listener, insertUpdate fires and the check is posted after the insert. A second example: composing a character through an IME today produces no check, and now produces one on commit. Ordinary typing still leads to one posted check per change.

There is one edge case. setValue during populate, when applying overrides, probably ends in a setText on the field. setText replaces the content as a remove followed by an insert, so it now posts up to two checks. checkAndSetModified(false) is probably idempotent, since it recomputes state from the fields. The file selector's setSelected already posts the same check on programmatic updates, so the behaviour stays consistent with the other editors. The listener is attached after the JTextField is constructed, so the initial stringValue does not trigger anything. The spinner change listener added afterwards still goes to the unused spinner and stays harmless. With a null cpmPanel, as in the existing test, the guard still makes every posted runnable a no-op.

A test should populate a panel whose metadata declares a String parameter, using a CpmPanel whose edit buttons panel records calls. It should then insert text into the field's document directly, with no key events, and flush the event queue. The test asserts that checkAndSetModified was invoked. A second case removes text and expects the same.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.uima.collection.metadata.CasProcessorConfigurationParameterSettings;
 import org.apache.uima.collection.metadata.NameValuePair;
@@ -346,9 +346,10 @@
 					// field that replaces the spinner as the returned editor.
 					field = new JTextField(stringValue, 20);
 					JTextField textField = (JTextField) field;
-					textField.addKeyListener(new KeyAdapter() {
-						@Override
-						public void keyTyped(KeyEvent e) {
+					// Listening on the document rather than on keys also catches dropped text,
+					// input-method commits and any other change to the field's contents.
+					textField.getDocument().addDocumentListener(new DocumentListener() {
+						private void changed() {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									if (cpmPanel != null)
@@ -356,6 +357,18 @@
 												.checkAndSetModified(false);
 								}
 							});
+						}
+
+						public void insertUpdate(DocumentEvent e) {
+							changed();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							changed();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							// Attribute changes do not alter a plain text field's value.
 						}
 					});
 				}
